AttractionRailCarouselView repeats itself and does more than it needs to. The loading and content rails each spell out the same edge padding and card spacing, so a change to one can easily miss the other and make the cards jump when loading ends. The scroll back to the first item goes through a second coroutine scope for no benefit, and the empty message's layout sits inline in the state switch. Give the rail layout a single definition and simplify the rest. What users see, and what callers pass, must stay the same.

The composable switches on attractionUiState and draws one of three things: a row of placeholders, a row of attraction cards or a centred message. The loading branch and the content branch each build their own LazyRow, and both pass the same contentPadding, with UiDimens.padding16 at the start and end, and the same horizontalArrangement, spaced by UiDimens.padding8. The only argument that differs is the state, because the content row uses lazyListState and the loading row leaves it at the default.

That duplication matters because the two rows are meant to line up. The placeholders stand where the cards will appear, so equal padding and spacing is a requirement, yet nothing in the code ties the two copies together. If someone widens the gap in the content branch only, the row shifts at the moment loading finishes. The compiler cannot catch this, and it is easy to overlook in review because each branch looks correct on its own.

The second awkward spot is the scroll reset. LaunchedEffect(selectedCategoryId.value) already runs its block in a coroutine, and scrollToItem is a suspend function, so it can be called there directly. The present code instead takes a scope from rememberCoroutineScope and launches another coroutine from inside the effect. This costs an extra variable, two imports and a level of nesting. It also detaches the scroll from the effect's key: when the key changes, Compose cancels the effect, but the launched coroutine belongs to the wider scope and is not cancelled with it.

For the rows I want one private composable that owns the padding and the spacing and takes the scroll state and the item content as parameters. Hoisting only the PaddingValues and the arrangement into two local values would be smaller, but each branch would still have to remember to pass both. A shared row makes the correct layout the only one on offer, and each branch is left with just its items.

The scroll state needs care. The loading row must not receive lazyListState, because the comment beside it says that the position tracked for content is left untouched by the placeholders. I therefore give the state parameter a default of rememberLazyListState(), which is also the default of LazyRow itself. The loading branch omits the argument and gets its own state, while the content branch passes lazyListState explicitly. The two calls sit in different branches of the when, so Compose gives them separate identities and they do not share a remembered state.

I also write the shared padding as PaddingValues(horizontal = UiDimens.padding16). The start and end values are the same dimension today, and top and bottom default to zero in both forms, so the resulting insets are identical in left-to-right and right-to-left layouts. The shorter form also states the intent, which is symmetric padding at the two edges of the rail.

The empty branch is not duplicated, but its Box, its Text and a three-line comment about height take up most of the end of the when. Moving it into a small private composable lets every branch say what it shows without spelling out the layout. The comment has to move with it and be reworded, because attractionCardHeight as a parameter is no longer in scope there. The fact it records still holds: the placeholder height comes from UiDimens.attractionCardHeight and ignores the height the caller supplies. That may look like an oversight, but changing it would alter what users see, so I keep it.

Take a user who has scrolled the content rail to item 5 under category "rock" and then picks "pop". At present the effect restarts with key "pop", launches a coroutine in the remembered scope, and that coroutine calls scrollToItem(0). With the direct call the effect restarts with the same key and calls scrollToItem(0) itself. In both cases the first visible item becomes 0, with no animation, and the key of the effect is unchanged.

Now take a quick change from "rock" to "pop" and on to "jazz" while the rail has not been laid out yet. In that situation scrollToItem probably waits for the first layout. At present the pending coroutine for "pop" can still be alive when the one for "jazz" starts. With the direct call, the "pop" effect is cancelled and only the "jazz" scroll remains pending. Every one of these requests targets item 0, so the final position is the same, and there is simply less outstanding work. Leaving the composition cancels the scroll in both versions.

For the loading state, items(3) still produces three shimmer placeholders with padding16 at the edges and padding8 between them, exactly as now. For the empty state, a caller that passes some other card height still gets a full-width box of UiDimens.attractionCardHeight with the no_recommendations_found text centred in UiColors.whiteText. Neither the signature of AttractionRailCarouselView nor its defaults need to change, so existing calls keep compiling.

The remaining work is in the imports. The shared row needs LazyListScope and LazyListState in its signature, and both come from the same package as LazyRow. The imports of rememberCoroutineScope and launch lose their only purpose once the effect calls scrollToItem directly, so they should go too. Both new composables stay private, since they describe pieces of this rail and are not meant as general components.

A Compose UI test should pin three things down. The first placeholder and the first card should have the same left edge, and the gap between neighbours should match in the loading and content states. After scrolling the content rail and choosing another chip, item 0 should be displayed again. In the empty state the message should be shown, and the box height should not follow a custom attractionCardHeight. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,6 @@
 import com.dranotix.mobile.core.ui.utils.UiDimens
 import com.dranotix.mobile.core.ui.utils.generateMockAttractionCardUiData
 import com.dranotix.mobile.core.ui.utils.generateMockCategoryUiData
-import kotlinx.coroutines.launch
 
 /**
  * Renders the rail in its content state with three mock attractions, using the first mock category
@@ -81,17 +81,13 @@
     // Remembered without a key, so a later change to initialSelectedCategoryId does not reset the
     // selection once the view is in composition.
     val selectedCategoryId = remember { mutableStateOf(initialSelectedCategoryId) }
-    val coroutineScope = rememberCoroutineScope()
-
 
     // Scroll the rail back to the start whenever the selected category changes
     LaunchedEffect(selectedCategoryId.value) {
-        coroutineScope.launch {
-            // Jumps straight to the first item without animation. On first composition the effect
-            // also runs once, which has no visible effect because the rail already starts at item
-            // zero.
-            lazyListState.scrollToItem(0)
-        }
+        // Jumps straight to the first item without animation. On first composition the effect
+        // also runs once, which has no visible effect because the rail already starts at item
+        // zero.
+        lazyListState.scrollToItem(0)
     }
 
     Column {
@@ -129,10 +125,7 @@
             is AttractionUiState.Loading -> {
                 // The placeholder row does not use lazyListState, so the scroll position tracked
                 // for content is left untouched while loading.
-                LazyRow(
-                    contentPadding = PaddingValues(start = UiDimens.padding16, end = UiDimens.padding16),
-                    horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8)
-                ) {
+                AttractionRailRowView {
                     items(3) {
                         AttractionCardShimmerView(
                             Modifier
@@ -142,11 +135,7 @@
             }
 
             is AttractionUiState.Content -> {
-                LazyRow(
-                    state = lazyListState,
-                    contentPadding = PaddingValues(start = UiDimens.padding16, end = UiDimens.padding16),
-                    horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8)
-                ) {
+                AttractionRailRowView(state = lazyListState) {
 
                     // Keys join the selected category id and the index as a string, for example
                     // "rock" and 2 give "rock2". Switching category therefore gives every slot a
@@ -180,21 +169,45 @@
             }
 
             is AttractionUiState.Empty -> {
-                // The placeholder height comes from UiDimens.attractionCardHeight, not from the
-                // attractionCardHeight parameter, so it stays fixed whatever card height the
-                // caller passes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(UiDimens.attractionCardHeight),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.no_recommendations_found),
-                        color = UiColors.whiteText
-                    )
-                }
+                AttractionRailEmptyView()
             }
         }
     }
 }
+
+/**
+ * Horizontal row shared by the loading and content states, so that both use the same edge padding
+ * and card spacing. Without an explicit state the row tracks its own scroll position.
+ */
+@Composable
+private fun AttractionRailRowView(
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = UiDimens.padding16),
+        horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8),
+        content = content
+    )
+}
+
+/**
+ * Centred message for the empty state. Its height comes from UiDimens.attractionCardHeight, not
+ * from the card height passed to AttractionRailCarouselView, so it stays fixed whatever card
+ * height the caller passes.
+ */
+@Composable
+private fun AttractionRailEmptyView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UiDimens.attractionCardHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_recommendations_found),
+            color = UiColors.whiteText
+        )
+    }
+}
